Each consumer of a visit's social-situation entry has to turn the raw int flags (after-solve, deleted, encroach, solve) into yes/no itself. That zero test gets repeated everywhere and can drift between callers. The entry should answer these flag questions the same way for everyone, without changing its JSON shape.

The bean holds four flags as plain ints: isAftersolve, isDeleted, isEncroach and isSolve. The class comment says interpretation falls to callers. So every place that asks "is this entry solved?" writes its own comparison against getIsSolve(), and the same goes for the other three. That is one small rule copied across the program. If one caller writes == 1 and another writes != 0, they already disagree on a value such as 2. The flags probably only ever carry 0 or 1, which makes the non-zero reading the safe common rule.

I want that rule in one place: a private static helper that returns true for any non-zero value, plus one public reader per flag that delegates to it. I am not changing the field types to boolean. The fields, getters and setters shape how the bean is filled from and written to HTTP payloads, and the ints have to stay as they are. I also avoid get/is names for the new readers, so a bean-based serializer will not pick them up as extra properties. The helper is static, so it is never treated as a property either. The readers are named aftersolveFlagSet, deletedFlagSet, encroachFlagSet and solveFlagSet. They sit after the setters, with a short comment stating the non-zero rule.

The class comment claims "no logic" and says interpretation falls to callers. Both become false, so I reword the comment: timestamps still go unparsed, and flags are read through the new readers. The isDeleted field comment stays true, because a reader that reports the flag still filters nothing.

Examples: with isSolve at 1, solveFlagSet() returns true. With isSolve left at its default of 0, it returns false. With isSolve at 2, a caller testing == 1 gets false today, while the new reader returns true. A test should cover 0, 1 and a value other than 1 for each flag. It should also check that the existing getters still return the raw int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one social-situation entry tied to a visit through policeVisitId, as plain fields with
- * getters and setters and no logic. Timestamps stay as strings and flags stay as ints, so parsing
- * and interpretation fall to callers.
+ * getters and setters. Timestamps stay as strings and their parsing falls to callers. Flags are
+ * stored as ints; the flag readers at the end of the class decide in one place whether a flag is
+ * set.
  */
 package com.galbedor.visit.http.responseBean;
 
@@ -130,4 +131,28 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /*
+     * Flag readers: any non-zero value counts as set. They carry no get/is prefix so that
+     * bean-based serializers do not treat them as extra properties.
+     */
+    public boolean aftersolveFlagSet() {
+        return flagSet(isAftersolve);
+    }
+
+    public boolean deletedFlagSet() {
+        return flagSet(isDeleted);
+    }
+
+    public boolean encroachFlagSet() {
+        return flagSet(isEncroach);
+    }
+
+    public boolean solveFlagSet() {
+        return flagSet(isSolve);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
 }
